Two of the scene capture tests are named for making a new scene, yet neither confirms that one ends up in the home. The ordinary capture test finishes the flow without looking for the result, and the one that first deletes Good Morning stops while the scene is still being built. Both should fail if the finished scene is missing, and the deleted scene must stay gone.

captureAfterTheFirstSceneIsDeletedMakesANewScene says in its name that a new scene is made, but it ends after reading ScenesController.getInstance().sceneItem. That object is the scene under construction. The test throws away the overview that captureFirstRoom returns, so it never leaves the services overview. The ordinary capture test goes further, through the names page, but it ends as soon as that call closes, and nothing afterwards asks whether the home has the scene. In both tests the claim in the name rests on an intermediate object.

Suppose the last step of the flow loses the scene, so that ScenesDemo.sceneNamed("Bath Time") stays null. Under the present lines the deletion test passes, because services is not empty and every service lists the chosen room. The ordinary test has no statement after the flow that could notice. Under the new lines both wait up to 5,000 milliseconds for that lookup to become non-null and then fail with "Bath Time added". If the scene does arrive, the wait succeeds and the existing service checks have counted just as before.

I look the scene up by name because the deletion test already uses that lookup to see that Good Morning has gone. It polls there, since removal is not immediate, and adding a scene may lag in the same way, so a shared helper polls with the same limit. I considered comparing the services of the finished scene as well, but a listed scene may not carry its services in the form the builder holds. The checks on sceneItem stay where they are and keep covering the captured content.

A lookup by name proves something only if the name was free beforehand. A Bath Time left over from an earlier test would satisfy the new check even if the flow saved nothing. captureFirstRoom is the step the capture tests share, so it now asserts that sceneNamed("Bath Time") is null just before it opens the overview. This relies on Demo.startHome giving each test a fresh home, which is probably the case but still has to be checked. If it does not, the assertion exposes the leftover instead of letting it pass as a result.

The deletion test has one more edge. Saving a new scene might write back an old list that still contains Good Morning, and a check made only before the capture cannot see that. Once Bath Time is listed, the test therefore looks for Good Morning again and expects null. The order matters: asking before the new scene has arrived could miss a list that is rewritten late. This test needs no special handling on the names or schedule pages, so it calls finishNewScene with only the overview and the name; the page hooks are probably optional, and compiling will settle that.

@@ -60,7 +60,17 @@
         // The positive button confirms the chosen room and moves on to the services overview.
         Screens.tap(capture.findViewById<View>(com.selrono.controlapp.pro.R.id.positive_button))
 
+        // Every scene captured here is finished as Bath Time. One of that name already in the home
+        // would let a later lookup succeed without the flow having saved anything.
+        assertTrue("no Bath Time yet", ScenesDemo.sceneNamed("Bath Time") == null)
         return Demo.open(capture, SceneOverviewSetupActivity::class.java) to room
+    }
+
+    /** The finished scene is in the home under [name], not only held by ScenesController while it is built. */
+    private fun assertSceneAdded(name: String) {
+        // As with a delete, the list may change some time after the flow's last tap, so it is
+        // polled for up to five seconds.
+        assertTrue("$name added", Screens.waitFor(5_000) { ScenesDemo.sceneNamed(name) != null })
     }
 
     @Test
@@ -97,6 +107,8 @@
                 assertTrue("beside its name", span(controls[0]).intersect(span(name)).isNotEmpty())
             }
         })
+        // The services were read from the scene under construction; the flow must also save it.
+        assertSceneAdded("Bath Time")
     }
 
     /** After a delete: with the home's first scene (Good Morning) removed, Capture still makes a new scene. */
@@ -120,10 +132,17 @@
         assertTrue("removed", Screens.waitFor(5_000) { ScenesDemo.sceneNamed("Good Morning") == null })
 
         // The same home is passed on, so the capture runs on the list without Good Morning.
-        val (_, room) = captureFirstRoom(home)
+        val (overview, room) = captureFirstRoom(home)
         val services = ScenesController.getInstance().sceneItem.sceneServicesByType.values.flatMap { it.values }
         assertTrue(services.isNotEmpty())
         assertTrue(services.all { room in it.rooms })
+
+        // The flow is taken to its end, since only then does the home have a new scene.
+        ScenesDemo.finishNewScene(overview, "Bath Time")
+        assertSceneAdded("Bath Time")
+        // Saving the new scene must not bring the deleted one back. This is asked only once the
+        // new scene is listed, so that it sees the list as the save left it.
+        assertTrue("still removed", ScenesDemo.sceneNamed("Good Morning") == null)
     }
 
     /** At creation: days picked on the schedule page make the new scene scheduled and active on those days. */
